Thumbnail generation leaks file handles. Each thumbnail taken from a local video opens an input stream for the retriever and never closes it, so a screen that builds thumbnails for a long list of local clips holds one open descriptor per clip until the garbage collector happens to finalise them. Saving a thumbnail has the same problem on the failure path: if writing the image fails, the output file stays open. Every stream the plugin opens should be closed once it is done, on success and on error. The returned bytes, paths and exceptions must not change.

For local sources, `createThumbnailBytes` builds a `File` in either of its two prefix branches. It opens a `FileInputStream` on the absolute path and hands `inputStream.getFD()` to `setDataSource`. The stream is a local variable inside the `if` or `else if` block. No code closes it. The `finally` block only calls `mediaMetadataRetriever.release()`. So every local thumbnail leaves one descriptor open until the stream object is finalised. The `catch` clauses print the stack trace and carry on, so an early failure leaks it as well. That covers a missing frame, a bad descriptor or a decoder error.

The platform says the caller owns a descriptor passed to `setDataSource(FileDescriptor)` and may close it as soon as the call returns. Closing it is therefore our job, and it is safe. Take a list of ten local clips, each rendered with `createThumbnailBytes(path, null, 1, 48, 64, 500, 80)`. With the present lines that leaves ten open descriptors behind. With the change it leaves none, and each call returns exactly the same PNG bytes.

I hoist the stream into a single `FileInputStream inputStream = null;` next to the retriever, before the `try`. Both prefix branches then assign to it instead of declaring their own. The existing `finally` closes it after `release()`, inside its own small try/catch that prints and swallows an `IOException`. That mirrors how the `release()` failure is handled just above. I release the retriever before closing the stream. The docs allow closing earlier, but releasing the retriever first means it never outlives the descriptor it was opened with. The null check is needed because the remote branch, `setDataSource(videoPath, headers)`, never opens a stream. So does an exception thrown by the `FileInputStream` constructor itself.

I do not turn the whole method into a try-with-resources. The stream exists on only two of the three branches. Its lifetime has to cover `setDataSource` but not the frame extraction. The method already has a hand-written `finally` with a nested try/catch. Adding the close there keeps the one cleanup block and leaves the catch order and the later `NullPointerException` for a missing bitmap untouched. Closing the stream right after `setDataSource` would also be allowed. But that repeats the close in two branches and still needs the finally for the error path.

`saveThumbnail` has a narrower leak. It opens a `FileOutputStream`, writes and closes. But if `out.write(thumbnailBytes)` throws, control jumps straight to the catch. That happens, for example, when the storage is full. The catch prints and rethrows as `RuntimeException`, and the stream is never closed. I declare `out` as null before the `try`. On the normal path I close it explicitly and then set it to null. A `finally` closes it only if it is still set. The explicit close stays on the happy path on purpose. It keeps its present position, before the log line and the return. A failing close on success still surfaces as the same `RuntimeException(ex)` through the existing catch, just as today. The close in `finally` only runs after an earlier failure, and there it prints and swallows so the original exception is the one that propagates.

A try-with-resources for the output stream would be shorter. It would move the close after `Log.d` and the return-value computation. It would also turn a close failure after a failed write into a suppressed exception rather than the thrown one. Both changes are small, but the task asks for no change in behaviour, so the manual form is the safer match.

Other edge cases: if `new FileOutputStream(thumbnailFile)` itself fails, `out` stays null, the finally does nothing, and the caller gets the same `RuntimeException` as today. On the retrieval side, `ThumbnailTask` probably runs these calls on the cached executor. Each task still gets its own stream in its own method frame, so hoisting the variable adds no sharing between threads.

The existing test's calls, including the `2_400_000` ms whole-frame and scaled cases, keep their results. A useful test would check that calling `createThumbnailBytes` on a local file many times in a row still succeeds and returns identical bytes. It should also check that `saveThumbnail` pointed at an unwritable directory still throws `RuntimeException` rather than hanging on to the file. Descriptor counts are hard to assert portably, so I'd keep the test to behaviour that must not change.

@@ -80,10 +80,12 @@
     }
 
     // write the bytes to thumbnailFile
+    FileOutputStream out = null;
     try {
-      FileOutputStream out = new FileOutputStream(thumbnailFile);
+      out = new FileOutputStream(thumbnailFile);
       out.write(thumbnailBytes);
       out.close();
+      out = null;
       Log.d(
           "",
           String.format(
@@ -92,6 +94,15 @@
     } catch (IOException ex) {
       ex.printStackTrace();
       throw new RuntimeException(ex);
+    } finally {
+      // only reached with an open stream when writing failed
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
   }
 
@@ -106,17 +117,19 @@
       int quality) {
     Bitmap bitmap = null;
     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+    // opened for local files only, closed in the finally block below
+    FileInputStream inputStream = null;
     try {
       if (videoPath.startsWith(StringDecoder._se_v1("").intern())) {
         File videoFile = new File(videoPath);
-        FileInputStream inputStream = new FileInputStream(videoFile.getAbsolutePath());
+        inputStream = new FileInputStream(videoFile.getAbsolutePath());
         mediaMetadataRetriever.setDataSource(inputStream.getFD());
       } else if (videoPath.startsWith(
           StringDecoder._se_v1("")
               .intern())) {
         String noPrefix = videoPath.substring(7);
         File videoFile = new File(noPrefix);
-        FileInputStream inputStream = new FileInputStream(videoFile.getAbsolutePath());
+        inputStream = new FileInputStream(videoFile.getAbsolutePath());
         mediaMetadataRetriever.setDataSource(inputStream.getFD());
       } else {
         if (headers == null) headers = new HashMap();
@@ -164,6 +177,13 @@
       } catch (RuntimeException | IOException ex) {
         ex.printStackTrace();
       }
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
     }
 
     if (bitmap == null) {
